In the school store list, every academic year that has kits always shows its whole grid. With several years, a parent has to scroll past every kit of one year to reach the next, and nothing can be put out of the way.

Let the user tap a year to fold its kits away and tap again to bring them back, with an arrow beside the year showing which state it is in. All years start open, as today. Years that show only a message get no arrow and do not react to taps. A folded year must stay folded while scrolling.

The bind code has exactly two outcomes for a row. With status 0 the message is set and shown and the grid is hidden; with any other status the message is hidden, the grid is made visible and a fresh KitWiseAdapter is given to it. Nothing in that second branch depends on the user, so a year with kits always takes its full height. The year text above it is only a label: it gets its text and nothing else happens to it there. That is the gap, and it grows with the number of years and with the number of kits in each.

The year text is the natural thing to tap. It is present in every row, it names what is being folded, and it stays on screen when the grid is gone, so the same spot undoes the action. Listening on the whole row would be worse, because the row contains a grid of kits that presumably has its own touch handling for buying. I therefore put the click listener on mAcademicYear and leave the grid alone. The consequence is that a tap on the year of a row with kits is now consumed by the heading; if the screen handles clicks on whole rows, that spot no longer reaches it, which still has to be checked.

The fold state cannot live in the views. The rows are recycled through a holder, so a flag on the heading or the grid would travel with the view to some other year when the list scrolls. It has to live in the adapter and be consulted on every bind. I keep a set named foldedYears and ask it both when marking the heading and when deciding about the grid, so the two can never disagree within a bind.

What to use as the key deserves a thought. Position is the obvious candidate, but a position says which slot is folded, not which year, and it goes wrong if the list is ever reordered or gains an entry. The academic year id is also to hand, since it is passed to KitWiseAdapter, but a class id is passed beside it, which suggests that one year could appear for more than one class; folding both rows at one tap would be surprising. The model object stands for exactly one row, so the set holds models. This relies on the model having ordinary object identity or a stable equality, which is probably the case for a plain data class.

The listener must also know its own row. The class has a mutable field pos, and reading it inside a click handler would be a trap: by the time the user taps, it holds the position from whichever bind ran last. I pass the model into a small helper as a final parameter and let the listener capture that. Each bind of a row with kits installs a listener for the current model, so a recycled heading never toggles the year it used to display.

Message rows need active clearing, not just omission. A view that last showed a year with kits carries an arrow and a listener, and if it is reused for a status 0 row both would remain. The helper therefore removes the drawables and the listener in that case. There is one platform detail here: setOnClickListener makes a view clickable even when it is given null, so the call to setClickable(false) has to come after it. Otherwise the heading would silently swallow taps on a row where there is nothing to fold.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the heading. That needs no new layout element or image, and it keeps the year text itself exactly what getAcademicYear returns, which an arrow character appended to the string would not. The up arrow marks an open year and the down arrow a folded one. Setting compound drawables replaces any that the layout declares on that heading, so the layout should be checked for one; probably there is none.

Take a row with year "2015-16" and status 1. Under the present lines every bind gives message GONE, grid VISIBLE and a new KitWiseAdapter, whatever the user does. Under the new lines the first bind gives the same three results plus an up arrow, because foldedYears starts empty. After one tap the model is in the set, and the rebind gives message GONE, grid GONE, a down arrow and no new nested adapter. A second tap removes the model, and the row is back to its first state. A row with status -1 goes the same way, since the test is still only against 0.

Now a row with status 0 and the message "No kits". Today it shows the message and hides the grid, and it still does, because that branch is untouched. The only new work is that the heading is stripped of arrow and listener. It can never enter the set by a tap, so the set needs no check for it.

Skipping the nested adapter for a folded row means that a recycled grid may still hold the adapter of some other year. That is harmless while the grid is GONE, and unfolding always goes through the branch that sets a new adapter in the same bind as it makes the grid visible. The toggle calls notifyDataSetChanged, which rebinds the rows on screen. Adjusting only the tapped row's views would be cheaper, but it would duplicate the visibility rules in a second place, and the rebuild on every bind is what the code does already.

The constructor keeps its parameters, so SchoolStoreHomeActivity, which creates the adapter, needs no change and gets all years open. The fold state lasts as long as the adapter does; a new adapter starts open again, which seems right for a display preference this light. A test should pin down that a status 1 row starts with a visible grid, that clicking its heading and binding again hides it, that a second click restores it, that another model bound into the same recycled view is unaffected, and that a status 0 row bound into such a view has no drawable and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per academic year of school store kits, each row showing the year and then either
- * a message or a nested grid of kits. Rows are recycled through a holder stored in the view's tag.
+ * a message or a nested grid of kits. Tapping the year of a row with kits folds its grid away or
+ * brings it back. Rows are recycled through a holder stored in the view's tag.
  * The BuyKits callback given to the constructor is passed unchanged into each nested kit adapter.
  */
 package com.dalbenia.parentOrchids.adapter;
@@ -20,6 +21,8 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 	private BuyKits buyKits;
 	private int pos;
 	private Typeface fontMuseo;
+	// Rows whose kits the user has folded away. Kept by model and not in the views, because a
+	// recycled view goes on to show another year.
+	private final Set<AcademicYearWiseKitsModel> foldedYears = new HashSet<AcademicYearWiseKitsModel>();
 
 	public SchoolStoreAcademicYearWiseKitsAdapter(Context context, ArrayList<AcademicYearWiseKitsModel> itemCatsList, BuyKits buyKits) {
 		mContext = context;
@@ -82,8 +88,10 @@
 		int status = model.getStatus();
 
 		holder.mAcademicYear.setText(model.getAcademicYear());
+		bindYearHeading(holder.mAcademicYear, model, status != 0);
+
 		// Status 0 shows only the model's message and hides the grid; any other value, such as 1
-		// or -1, hides the message and fills the grid.
+		// or -1, hides the message and fills the grid, unless the user has folded the year.
 		if (status == 0) {
 			holder.mMessage.setText(model.getMessage());
 			holder.mMessage.setVisibility(View.VISIBLE);
@@ -91,14 +99,56 @@
 		}
 		else {
 			holder.mMessage.setVisibility(View.GONE);
-			holder.mKits.setVisibility(View.VISIBLE);
 
-			// A new nested adapter is built on every bind, recycled rows included, carrying the
-			// row's kits along with its academic year id and class id.
-			KitWiseAdapter adapter = new KitWiseAdapter(mContext, model.getKits(), model.getAcademicYearId(), model.getClassId(), buyKits);
-			holder.mKits.setAdapter(adapter);
+			if (foldedYears.contains(model)) {
+				holder.mKits.setVisibility(View.GONE);
+			}
+			else {
+				holder.mKits.setVisibility(View.VISIBLE);
+
+				// A new nested adapter is built on every bind of an open year, recycled rows
+				// included, carrying the row's kits along with its academic year id and class id.
+				KitWiseAdapter adapter = new KitWiseAdapter(mContext, model.getKits(), model.getAcademicYearId(), model.getClassId(), buyKits);
+				holder.mKits.setAdapter(adapter);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the year of a row with kits tappable and marks it with an arrow: up while the kits are
+	 * open, down while they are folded. A row with only a message gets neither.
+	 */
+	private void bindYearHeading(TextView heading, final AcademicYearWiseKitsModel model, boolean hasKits) {
+
+		if (!hasKits) {
+			// A recycled heading may still carry both from a row with kits. Setting a listener,
+			// even null, makes the view clickable, so that is switched off last.
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			heading.setOnClickListener(null);
+			heading.setClickable(false);
+			return;
+		}
+
+		int arrow = foldedYears.contains(model) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleYear(model);
+			}
+		});
+	}
+
+	/**
+	 * Folds an open year or opens a folded one, then rebinds the rows.
+	 */
+	private void toggleYear(AcademicYearWiseKitsModel model) {
+		if (!foldedYears.remove(model)) {
+			foldedYears.add(model);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
